A color passed to setDividerColor on the number picker does not last. Whenever a child view is added, every addView overload runs configure, and configure writes the default green back over the divider. Callers that want a different divider color have no reliable way to keep it. The change also does not show until the picker happens to redraw.

The picker should remember a divider color the caller sets and keep it across later child additions. The new color should appear at once. Callers should also be able to return to the default green.

Today all three addView overloads call configure, and configure calls applyDefaultDividerColor. That always resolves R.color.primary_green and hands it to the public setDividerColor. setDividerColor finds the private mSelectionDivider field on NumberPicker by reflection and stores a new ColorDrawable in it. Nothing records what a caller asked for. The file's own header admits that a color passed to setDividerColor lasts only until the next child is added. The public method looks like a real option, but any later addView quietly undoes it.

Take an example. A caller invokes setDividerColor(0xFFFF0000). The field now holds a red ColorDrawable. If anything then adds a child, configure runs again and the field holds a primary_green ColorDrawable, so the red is gone. Also, setDividerColor never invalidates the view, so even the red may not show until some unrelated redraw.

The fix is to separate two things: remembering the color and writing it into the field. I move the reflection loop unchanged into a private writeSelectionDivider. The public setDividerColor records the color in a field, writes it, and calls invalidate so the divider repaints at once. configure then calls applyDividerColor, which writes the remembered color if there is one and the primary_green resource otherwise. In the same example under the new lines, red is stored. The next addView runs configure, which writes red again, and the divider stays red.

I keep the remembered color in a nullable Integer rather than an int plus a boolean. Null then means "no choice made, use the default", with no sentinel value that could clash with a real color. There is a trap here. NumberPicker's constructor probably inflates its layout into itself, so addView and configure likely run before this subclass's field initializers. If the field had an initializer, that initializer would run after those early calls. For a null initializer this would be harmless, but it is fragile and misleading. I leave the field without one and say why in a comment. During the super constructor, the field is simply null and the default green is written, which matches today's behavior.

The default path stays a single place. I could have checked for the custom color inside each addView overload, but configure is already the shared hook, so the decision belongs in the helper that configure calls. I rename applyDefaultDividerColor to applyDividerColor because it no longer always applies the default. It is private, so no caller depends on the old name.

To return to the default, I add a public resetDividerColor. It clears the remembered color, applies the current color (now green), and invalidates. Without it, a caller that once chose a color could never get the theme color back except by hard-coding the resource value.

The signatures of setDividerColor and configure stay the same. MinutePickerBinding and SinglePickerBinding only hold FixTextSizeNumberPicker references, so they compile as before. Callers that never call setDividerColor see exactly what they saw before, since every path with a null field writes primary_green. One visible difference remains. A caller who sets a color and later calls configure directly now gets that color back instead of green, which is the point of the change. The reflection lookup keeps its behavior: if the field is missing, nothing is written, and exceptions are logged through AppLogger as before. The file header comment has to be corrected, because it states the old limitation.

A test should create the picker, call setDividerColor with a non-default color, then add a child view. It should check through the same reflective field that mSelectionDivider still holds a ColorDrawable of that color. A second case should call resetDividerColor and expect the primary_green value. A third should confirm that a freshly constructed picker holds primary_green.

@@ -3,8 +3,8 @@
  * reapplying both whenever a child view is added. Each of the three addView overloads calls
  * configure, which blocks focus from reaching descendants and sets the divider color, and then
  * resizes the child if it is an EditText. The divider color is written by reflection into the base
- * class's private mSelectionDivider field, so a color passed to setDividerColor lasts only until
- * the next child is added.
+ * class's private mSelectionDivider field. A color passed to setDividerColor is remembered and
+ * written again whenever a child is added; resetDividerColor returns to the default green.
  */
 package com.h2.view.numberpicker;
 
@@ -32,6 +32,13 @@
 public class FixTextSizeNumberPicker extends NumberPicker {
 
 	private static final String TAG = "FixTextSizeNumberPicker";
+
+	/**
+	 * Divider color chosen through setDividerColor, or null while the default green applies.
+	 * Deliberately left without an initializer: the base constructor adds children (and so calls
+	 * configure) before this class's field initializers would run.
+	 */
+	private Integer customDividerColor;
 
 	public FixTextSizeNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,14 +77,37 @@
 	public void configure() {
 		// Blocking descendant focus keeps the inner EditText from taking focus.
 		setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		applyDefaultDividerColor();
+		applyDividerColor();
 	}
 
-	private void applyDefaultDividerColor() {
-		setDividerColor(ContextCompat.getColor(getContext(), R.color.primary_green));
+	private void applyDividerColor() {
+		if (customDividerColor != null) {
+			writeSelectionDivider(customDividerColor);
+		} else {
+			writeSelectionDivider(ContextCompat.getColor(getContext(), R.color.primary_green));
+		}
 	}
 
+	/**
+	 * Sets the selection divider color. The color is remembered, so later child additions keep it
+	 * instead of falling back to the default green.
+	 */
 	public void setDividerColor(@ColorInt int color) {
+		customDividerColor = color;
+		writeSelectionDivider(color);
+		invalidate();
+	}
+
+	/**
+	 * Forgets any color set through setDividerColor and shows the default green again.
+	 */
+	public void resetDividerColor() {
+		customDividerColor = null;
+		applyDividerColor();
+		invalidate();
+	}
+
+	private void writeSelectionDivider(@ColorInt int color) {
 		// Scans the base class's own declared fields by name; if none matches, the call does
 		// nothing. Failures while writing the field are logged, and the loop stops after the first
 		// match.
